Removing an app from the directed-apps list gives almost no feedback. Tapping the remove button clears the app's directed flag and shows a toast, but the row looks exactly as before and the button still works. So a second tap writes the setting again and shows the toast again, and nothing in the row says the app is no longer directed. Once the app is removed, its row should look removed: dimmed usage text and a disabled remove button. A row reused for a different app must look normal again.

Today removeDirectApp does two things: it calls DirectedAppsSettings.getInstance().setDirected(packageName, false) and shows the directed_apps_remove_succeed toast. Its own comment says it changes only the stored setting and leaves the list alone. The holder's views keep their state after the tap. The remove button stays enabled, and mAppUsage keeps the same text and look. The row keeps saying the app is directed until something rebuilds the list. Each extra tap calls setDirected again and queues another toast. Tapping twice gives two identical writes of false and two toasts.

The fix belongs in the holder because only the holder knows which row was tapped. I want it to remember the package it removed and show that in its own views. The removeDirectedApp id is already bound by @OnClick, so I can inject the same view with @InjectView and disable it. For the dimming I set the alpha on mAppUsage, which bind already controls. I do not touch views that belong to the base holder.

I also considered taking the row out of the list right away. That would mean reaching into the activity's adapter and data, which this file does not own. Callers such as RemoveAppListener, which receives the holder, may also rely on the row staying where it is. Dimming and disabling is a local change to this row only. It leaves the settings and the list order exactly as they are now.

Rows get recycled, and that is the main edge case. A holder whose app was removed can later be bound to another app. Alpha and enabled state persist on the views, and bind only resets the text, so a recycled row would otherwise look removed for an app that is still directed. To handle this, bind ends by comparing the remembered package with packageName, which the base bind probably sets, and applies the matching state. The same comparison, in isRemoved, guards removeDirectApp, so a second tap on the same row does nothing. The check is written as mRemovedPackage != null && mRemovedPackage.equals(packageName), so a holder that never removed anything counts as not removed. The memory sits on the holder, so a removed app that the list later shows through a different holder looks normal again until the list refreshes. I accept that, because the list probably reloads once the setting changes.

Example one: the user taps remove on the row for package com.example.a and then taps again. Now that gives two setDirected(com.example.a, false) calls and two toasts. With the change, the first tap writes the setting once, disables the button, sets mAppUsage to alpha 0.4 and shows the toast. The second tap returns early. Example two: the same holder is then bound to com.example.b. The usage text is rebuilt as before, with joinDays rounded up and red text for the first three rows with traffic. isRemoved is false, so the button is enabled again and the alpha goes back to 1.

Apart from removeDirectApp and bind, two comments must change. The class header says removal only clears the flag and shows a toast. The comment inside removeDirectApp says the method changes only the setting. Both need to describe the new row state. The highlight logic, the day count and the toast text stay as they are.

A test should check that two taps on one holder lead to exactly one setDirected call and one toast, and that after the first tap the button is disabled and the usage line is dimmed. It should check that binding the holder to a different package brings back an enabled button and full alpha. Binding it again to the removed package should keep it dimmed. It is also worth checking that the red span on the first three rows with traffic still appears on a removed row, because the dimming only changes alpha, not the span.

@@ -2,7 +2,9 @@
  * Row holder for the directed-apps list that adds a usage line and a remove button to the base app
  * row. bind works out the whole days since the app's recorded start time and formats them with the
  * traffic total from the activity. The first three rows with traffic get the text after the first
- * space in red. Removing a row clears the package's directed flag and shows a toast.
+ * space in red. Removing a row clears the package's directed flag, shows a toast, dims the usage
+ * line and disables the remove button; the row looks normal again once the holder is bound to a
+ * different package.
  */
 package com.opera.max.ui.drarino;
 
@@ -32,13 +34,35 @@
 
     @OnClick(R.id.removeDirectedApp)
     public void removeDirectApp(View view) {
-        // Changes only the stored setting; this method does not touch the list itself.
+        // A second tap on a row that was already removed does nothing, so the setting is not
+        // written again and no second toast appears.
+        if (isRemoved()) {
+            return;
+        }
+        // Changes the stored setting and marks this row as removed; the list itself is left as is.
         DirectedAppsSettings.getInstance().setDirected(packageName, false);
+        mRemovedPackage = packageName;
+        showRemovedState(true);
         ToastManager.showToast(activity,
                 activity.getResources().getString(R.string.directed_apps_remove_succeed), Toast.LENGTH_SHORT);
     }
 
+    private boolean isRemoved() {
+        return mRemovedPackage != null && mRemovedPackage.equals(packageName);
+    }
+
+    private void showRemovedState(boolean removed) {
+        mRemoveButton.setEnabled(!removed);
+        mAppUsage.setAlpha(removed ? REMOVED_ALPHA : 1f);
+    }
+
     @InjectView(R.id.app_usage) TextView mAppUsage;
+    @InjectView(R.id.removeDirectedApp) View mRemoveButton;
+
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    // Package this holder removed from the directed list, or null if it removed none.
+    private String mRemovedPackage;
 
     @Override
     final void bind(final int index, final AppNode app) {
@@ -62,5 +86,9 @@
             } else
                 mAppUsage.setText(usage);
         }
+
+        // Views keep their alpha and enabled state when the holder is reused, so set them on
+        // every bind.
+        showRemovedState(isRemoved());
     }
 }
